Every call to setUpData on the offline mode list redraws all visible rows, even when a single entry has a new sync time or nothing has changed. The list gives no hint of which entry moved on, and nothing animates when entries appear or disappear.

Refreshing the list should touch only the entries that differ from what is on screen. Added, removed and moved entries should animate as such, and a changed entry should update in place. A switch must always match the data last passed in, and toggling it must still report the current model. Callers keep using setUpData as they do today.

Today setUpData stores the new list and calls notifyDataSetChanged. The comment above that call admits the cost: no per-item diff is done, so every visible row is rebound even if only one entry changed. notifyDataSetChanged also tells the RecyclerView nothing about what happened, so it cannot animate an entry that is added or removed. The activity that owns this adapter passes it resource.data, so a refresh probably often carries mostly the same entries.

RecyclerView ships DiffUtil for exactly this, so no new library is needed. The open question is what to compare. The obvious choice is the old list against the new one, but that does not work here. The adapter keeps the caller's list object as it is, and the models are mutable: onCheckChanged itself writes model.isOffline. If the caller changes a model and passes the same list again, the old and new lists are one object, and a comparison finds no difference at all.

So the adapter has to remember what the rows showed, separately from the models. I keep a ShownRow per entry, which copies name, isOffline and lastUpdate and also holds the model reference. These are the three values a row displays. The setter of list builds these copies, so the record is renewed whenever the list is assigned. setUpData picks up the previous record first, assigns the list, and then compares the two records.

Take one entry named "Orders" with isOffline false and lastUpdate 0, followed by "Products" with isOffline true and lastUpdate 1000. The caller sets lastUpdate of the first model to 5000 and passes the same list again. Under the present code both rows are redrawn. Under the new code the old record for "Orders" still says 0 and the new one says 5000, so position 0 is reported as changed, while "Products" has the same model and the same values and is left alone.

Rows need an identity before their contents can be compared. Of the values a row displays, the name is the only one that can serve, because the switch state and the sync time are expected to change. An entry whose name changes is therefore treated as one row removed and another inserted, which is acceptable. Two entries that share a name are still handled safely, because any pair that DiffUtil matches also goes through the contents check.

The contents check must include more than the visible values. The holder keeps a model, and onCheckChanged writes to that model and hands it to the listener. If a refresh delivers new objects with equal values and the row were skipped, the holder would keep the old object, and the next toggle would change and report a model that is no longer in the list. Two rows therefore count as the same only when they also refer to the same model object, which I compare with ===. A reload that builds all objects anew still rebinds every kept visible row, and that is needed for correctness.

That case should still look calm. A plain item change makes the default animator cross-fade between two holders, which would be a visible flash on a row that looks identical. Returning a non-null payload from getChangePayload lets it reuse the holder that is already there. I do not need a separate onBindViewHolder for payloads, since the default version with payloads calls the ordinary one, and a full bind is cheap. I considered only swapping the model on such rows, but a full bind also corrects the switch if the user toggles it between setUpData and the next layout.

The switch is the one view that changes without a bind, so the record has to follow it. Suppose a row shows false, the user toggles it to true, and the listener's side then sets the same model back to false because going offline fails, and calls setUpData. If the record still said false, the comparison would be false against false, the row would be skipped, and the switch would stay on while the model says off. Today the full redraw hides this problem. In onCheckChanged I therefore write the new state into the matching ShownRow right after the model. The old value is then true, the new one is false, and the row is rebound.

This write comes before the isFirst check and before the listener is called, so a listener that calls setUpData synchronously already meets a correct record. It also runs for check changes caused by binding, where it stores the value that was just bound. The matching row is found by model identity instead of by position, because a position can be out of date while an update is pending. This is a linear search per toggle, which is fine for a menu-sized list, and the same assumption makes it reasonable to calculate the diff on the calling thread.

There is one restriction to keep in mind. The list property is public, and the record assumes that the RecyclerView knows about every change of the list. Assigning list directly and then calling notifyDataSetChanged still works, because the setter renews the record. Assigning it without any notification and calling setUpData afterwards would report changes against a state the RecyclerView never saw. The activity goes through setUpData, so this should not arise, but any other user of the property still has to be checked. I state the rule in a comment beside the setter.

Callers can notice two differences. An adapter data observer now receives range notifications instead of onChanged, and entries inserted above the first visible row do not push the visible rows down, because the RecyclerView keeps its anchor row. The first call goes from an empty record to a full one and is reported as an insertion.

A test should register an observer and pin down five cases: the same unchanged list gives no notification; one changed lastUpdate gives one change at that position; an added entry gives one insertion; equal values in new model objects give changes, and a later toggle reports the new object; and a toggle that is reverted in the same model before setUpData gives a change, so the switch returns to off.

@@ -1,6 +1,8 @@
 /*
  * Lists offline mode entries in a RecyclerView, one row per model, showing its name, an offline
- * switch and the last sync time. setUpData replaces the list and redraws all rows. Each holder
+ * switch and the last sync time. setUpData replaces the list, compares it with what the rows last
+ * showed and updates only the entries that differ. Entries are matched by name, and an entry whose
+ * model object was replaced counts as different, so that its holder gets the new one. Each holder
  * binds its views through ButterKnife when it is created, and setUpModelToUI fills them. When the
  * switch changes, onCheckChanged writes the new state into the bound model and passes that model
  * to the listener; changes made while binding update the model but are not reported.
@@ -13,6 +15,7 @@
 import android.widget.Switch
 
 import androidx.annotation.Nullable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -33,6 +36,15 @@
      * object.
      */
     var list : List<JJUOfflineModel> = ArrayList()
+        set(value) {
+            field = value
+            // Whoever assigns the list directly must also call notifyDataSetChanged, because the
+            // next setUpData reports its changes relative to these rows.
+            shownRows = value.map { ShownRow(it) }
+        }
+
+    // One entry per row, in list order, with the values the RecyclerView was last told about
+    private var shownRows: List<ShownRow> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JJUOfflineModeMonitorViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_offline_mode_menu, parent, false)
@@ -48,17 +60,18 @@
     }
 
     fun setUpData(data: List<JJUOfflineModel>) {
+        val previousRows = shownRows
+        // The setter also renews shownRows, so the old rows have to be picked up first.
         list = data
-        // No per-item diff is done, so every visible row is rebound even if only one entry
-        // changed.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ShownRowDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     inner class JJUOfflineModeMonitorViewHolder(val view: View, val listener: JJUOfflineModeViewHolderListener?) : RecyclerView.ViewHolder(view) {
 
         /**
          * Set by setUpModelToUI, which must run before any check change reaches onCheckChanged,
-         * because that method reads it.
+         * because that method reads it. It stays until the next bind, so setUpData has to rebind a
+         * row whose model object was replaced even if the new one looks the same.
          */
         lateinit var model: JJUOfflineModel
         // Set while binding a model so the resulting check change does not notify the listener
@@ -100,6 +113,9 @@
             // The model is written before the flag is checked, so changes triggered by binding are
             // also stored, and they hold the value that was just bound.
             model.isOffline = offlineModeSwitch.isChecked
+            // The switch moved without a bind, so the remembered row has to follow it. Otherwise
+            // setUpData would miss a model that was set back to its earlier state.
+            shownRows.find { it.model === model }?.isOffline = model.isOffline
 
             if (!isFirst) {
                 if (listener != null) {
@@ -110,4 +126,41 @@
             isFirst = false
         }
     }
+
+    /**
+     * Copy of the values a row displays. Models are mutable and the caller may pass the same
+     * objects again, so comparing the models themselves would not reveal what changed.
+     */
+    private class ShownRow(val model: JJUOfflineModel) {
+        val name = model.name
+        var isOffline = model.isOffline
+        val lastUpdate = model.lastUpdate
+    }
+
+    private class ShownRowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.model === new.model && old.isOffline == new.isOffline && old.lastUpdate == new.lastUpdate
+        }
+
+        // Any payload makes the RecyclerView rebind the existing holder instead of cross-fading to
+        // another one. Its value is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
 }
